The partner app row on the logout sheet sizes its avatars only by how many apps there are: up to two get 96dp, and three or more always drop to 72dp. On a tablet or an unfolded device this leaves a small cluster of avatars in the middle of a mostly empty row. In windows at least 600dp wide, three or more apps should also get the 96dp avatars, as long as the whole row comfortably fits at that size. Narrower windows, lists of one or two apps, and rows too long to fit should look exactly as they do today.

The size decision here is a single test on the list: avatarSizeDp starts at 72 and becomes 96 when list.size() is at most 2. Nothing about the window enters into it. The result then goes through roundToPx, so both the dp and the pixel size follow from the app count and the density alone.

That rule is reasonable on a phone, where a third 96dp avatar gets tight. The row is stretched with fillMaxWidth and its items are centered when they don't fill it, so on a wide window the smaller size only produces more blank space on both sides. Take four apps: at 72dp they need 288dp for the avatars, 24dp for three gaps of 8dp and 48dp for the padding, 360dp in all. In an 800dp window that is less than half the width.

What I want is for the large size to be used when there is room for it. The needed width follows from values already in this method: the avatar size, the 8dp spacing and the 24dp content padding. I read the 24 as the horizontal padding on each side, which the horizontal row and the zero next to it make very likely. Since the fit calculation must agree with the layout, I give the padding and the spacing names and use them in both places, so that a later tweak to one cannot silently break the other.

The window width comes from the Configuration composition local, read through the same AndroidCompositionLocals_androidKt class that already supplies the Context. I prefer this to asking the Context for its resources, because a read through the composer subscribes this composable to configuration changes. Rotating the device, unfolding it or resizing a split-screen window then recomposes the row with a fresh width, whereas the Context instance may well stay the same across such a change.

The window is not necessarily the row. The row sits inside a bottom sheet, which probably has a maximum width of its own, and the caller's modifier may add padding. If I compared the needed width with the full window, a 1280dp window would appear to hold many large avatars that the sheet then has to scroll. So I treat 600dp both as the point where a window counts as wide and as the space I let the row assume, however much wider the window is. This is deliberately conservative. Measuring the row itself would be exact, but it would need a first pass at a guessed size and a visible jump afterwards, which is too much for this choice.

I also considered applying the fit rule at every width. Three large avatars need 288dp plus 16dp of gaps plus 48dp of padding, which is 352dp and just fits a 360dp phone. Any extra padding from the caller would push the third avatar partly off the edge, where today the row takes 280dp. Requiring a wide window first avoids making phones worse.

With concrete values, four apps in an 800dp window get 72dp today, or 144px at a density of 2.0. Under the new rule the row would need 384 + 24 + 48 = 456dp, which is within 600, so the avatars become 96dp and 192px. Four apps in a 411dp window stay at 72dp because the window is not wide. Five apps need 560dp and still fit; six need 664dp, so they keep 72dp even in a 1280dp window.

The edges stay quiet. The check for at most two apps comes first, so an empty list, one app and two apps get 96dp at any width, including a very narrow split-screen window. A Configuration with no known width reports 0, which falls into the narrow case and gives the present result. If titles make an item wider than its avatar, the estimate is a little low, but the 40dp left over with five apps absorbs some of that, and the row is lazy, so the worst outcome is scrolling.

The signature of LogoutOptions stays as it is, and so does the ComposeAction used on restart, which means callers have nothing to pass. An explicit size parameter would have had to travel through that restart action too, and every caller would have had to work out the window width for itself. The remembered item builder has to pick up a changed size; it receives both size values, so it probably already does, but I will check that it is keyed on them.

I keep the size choice in a small static method with plain numbers in and out, package-private so that a unit test can reach it without a composition. The test should pin two apps at 320dp giving 96, three apps at 599dp giving 72 and at 600dp giving 96, and five against six apps at 1280dp giving 96 and 72. Those cases cover both boundaries and the fact that extra window width beyond 600dp buys nothing.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows the partner apps as a horizontal lazy row of avatars with titles. It picks
- * the avatar size from the number of apps and converts it to pixels with the current density. It
+ * the avatar size from the number of apps and the window width, and converts it to pixels with the
+ * current density. It
  * replaces the row's accessibility semantics with a description built from the Context and the
  * list. It remembers the item builder so that the row is rebuilt only when the list or the sizes
  * change. On restart, it re-invokes itself through ComposeAction.
@@ -13,6 +14,7 @@
 import unnamed.PaddingModifiers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -38,6 +40,19 @@
 import unnamed.UnitConverter;
 
 public abstract class LogoutOptionsKt {
+    private static final float AVATAR_SIZE_DP = 72;
+    private static final float LARGE_AVATAR_SIZE_DP = 96;
+
+    // Up to this many apps get large avatars whatever the window width is.
+    private static final int ALWAYS_LARGE_MAX_APPS = 2;
+
+    // Windows at least this wide can show large avatars for longer lists too.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    // Shared by the row layout and the row width calculation.
+    private static final int ROW_PADDING_DP = 24;
+    private static final int ITEM_SPACING_DP = 8;
+
     public static final void LogoutOptions(List list, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-879676741);
@@ -46,21 +61,17 @@
         if ((((composerImpl.changedInstance(list) ? 4 : 2) | i) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Larger avatars when at most two apps are shown.
-            float avatarSizeDp = 72;
-            float largeAvatarSizeDp = 96;
-            // For example, 2 apps (or an empty list) use 96dp, while 3 or more use 72dp.
-            if (list.size() <= 2) {
-                avatarSizeDp = largeAvatarSizeDp;
-            }
+            // Read through the composer so that a window resize recomposes the row.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float avatarSizeDp = chooseAvatarSizeDp(list.size(), configuration.screenWidthDp);
             // At a density of 2.0, 96dp rounds to 192px and 72dp to 144px; the pixel value sizes
             // the avatar transformation.
             int avatarSizePx = ((UnitConverter) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).roundToPx(avatarSizeDp);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            PaddingValues contentPadding = PaddingModifiers.paddingValues(24, 0.0F, 2);
+            PaddingValues contentPadding = PaddingModifiers.paddingValues(ROW_PADDING_DP, 0.0F, 2);
             StartArrangement startArrangement = Arrangements.START;
             // Items are spaced 8dp apart and centered horizontally when they don't fill the row.
-            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangements.spacedBy(8, Alignments.centerHorizontally);
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangements.spacedBy(ITEM_SPACING_DP, Alignments.centerHorizontally);
             Modifier modifier2 = ModifierUtils.fillMaxWidth(modifier, 1.0f);
             composerImpl.startReplaceableGroup(288782793);
             boolean invalid = composerImpl.changedInstance(context) | composerImpl.changedInstance(list);
@@ -95,4 +106,24 @@
             scope.updateScope(new ComposeAction(list, modifier, i, 11));
         }
     }
+
+    // For example, 2 apps (or an empty list) always use 96dp. 3 to 5 apps use 96dp in a wide window
+    // and 72dp otherwise, and 6 or more always use 72dp.
+    static float chooseAvatarSizeDp(int appCount, int windowWidthDp) {
+        if (appCount <= ALWAYS_LARGE_MAX_APPS) {
+            return LARGE_AVATAR_SIZE_DP;
+        }
+        // The sheet can be narrower than the window, so the row is fitted into the minimum wide
+        // width and not into the actual window width.
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                && rowWidthDp(appCount, LARGE_AVATAR_SIZE_DP) <= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LARGE_AVATAR_SIZE_DP;
+        }
+        return AVATAR_SIZE_DP;
+    }
+
+    // Width of a non-empty row: the avatars, the gaps between them and the padding on both sides.
+    private static float rowWidthDp(int appCount, float avatarSizeDp) {
+        return appCount * avatarSizeDp + (appCount - 1) * ITEM_SPACING_DP + 2 * ROW_PADDING_DP;
+    }
 }
